The cat pet is drawn in one frozen pose. The render method ignores every argument except the scale, and nothing changes a part's angles after the model is built, so the tail and ears never move. Next to other cosmetics this makes the pet look like a static statue.

I'd like a light idle animation, driven by the entity's age: the tail sways gently from side to side, and every so often the ears give a short flick. Code that needs the old still pose should be able to switch the animation off and get exactly the current rest pose back.

Right now the model sets all its angles once, in the constructor, through setRotationAngle. The render override, func_78088_a, does nothing but call CatPet.func_78785_a(scale). Its own comment says the entity, limb swing, age, yaw and pitch arguments are ignored and that the pet always draws in the same pose. That is the gap. The caller already passes ageInTicks, which is a smoothly increasing clock, and the model throws it away.

The parts I want to move are already clear from the constructor. bone18 holds the tail. It sits at z 7.0 at the back of the body, and bone19 through bone24 hang from it, so turning bone18 swings the whole tail. bone3 and bone37 are the two flat 3x3x0 ear boxes. They share texture (0,14), and their z angles are plus and minus 0.3054 rad, with a common x tilt of 0.1745 rad. bone4 has the same angles as bone37 but has no box, so animating it would show nothing, and I leave it alone.

I see two ways to animate. One is to override ModelBiped's setRotationAngles hook. The other is to set the angles inside func_78088_a just before drawing. The render override here never calls the parent render, so I can't rely on the parent path calling the hook, and the hook would also carry ModelBiped's own arm and head work along with it. Posing inside func_78088_a is the smallest and most predictable choice. It also makes the comment about the pose being fixed easy to mend.

setRotationAngle overwrites all three angles, it does not add to them. So the animation cannot nudge angles from frame to frame. It has to compute rest angle plus offset from ageInTicks on every call, and it needs the rest values available outside the constructor. I pull the ear roll 0.3054, the ear pitch 0.1745 and the tail pitch 0.3491 into private static final constants, and the constructor uses the same constants. The rest pose then lives in one place, and the private poseIdle method returns to it exactly when every offset is zero. Because the pose is rebuilt from ageInTicks on every call, it doesn't matter that a single model instance probably draws many entities, one after another. The pet cosmetics build their instances with new ModelPetCat(), and nothing carries state from one draw to the next.

For the tail I only change yaw on bone18, using (float) Math.sin(ageInTicks * 0.1F) * 0.35F, so it swings about 20 degrees each way. I keep its pitch at TAIL_REST_PITCH. This keeps the x angle sums in the existing comments under bone20 and bone24 true. They add bone18's x angle to the child's x angle. ModelRenderer applies z, then y, then x, so the parent's x rotation is the last rotation before the child's own x rotation, and the sum still holds while the parent yaws. Adding a pitch wobble as well would have made those comments false outside the rest pose, and the sway reads well enough on its own.

For the ears I want an occasional flick rather than constant flapping. I take wave = sin(ageInTicks * 0.07F) and use only the part above 0.9, scaled by 1.5. That gives an offset between 0 and 0.15 rad that is zero most of the cycle and peaks briefly. bone3 gets EAR_REST_ROLL + earFlick and bone37 gets -EAR_REST_ROLL - earFlick. Each ear then leans further along its existing tilt, and the mirrored pair stays symmetric, which the comment above bone3 depends on. I reword that comment to say the plus and minus 0.3054 rad are the rest angles.

The switch is a private boolean idleAnimation, true by default, with a public setIdleAnimation and an isIdleAnimation getter. When it is false, poseIdle still runs but writes the plain rest angles. So turning the animation off mid-game snaps the parts back on the next render and doesn't freeze them wherever they were. I use java.lang.Math rather than a Minecraft math helper, so no import is needed and the code doesn't depend on which mapping package the helper lives in.

Here are some concrete values. At ageInTicks 0 both sines are 0, so bone18 gets (0.3491, 0, 0), bone3 gets (0.1745, 0, 0.3054) and bone37 gets (0.1745, 0, -0.3054). That is exactly what the constructor sets today. At ageInTicks about 15.708 the tail argument is about 1.5708, so the bone18 yaw is 0.35 and its pitch stays 0.3491. The ear wave there is sin(about 1.0996), roughly 0.891, which is below 0.9, so the ears stay at rest. At ageInTicks about 22.44 the ear wave reaches 1.0 and earFlick is (1.0 - 0.9) * 1.5 = 0.15, so bone3's roll becomes 0.4554 and bone37's becomes -0.4554. In the current code every one of these ages draws the same fixed pose.

Besides the new fields and methods, a few comments have to follow. The class header says the render method draws only CatPet at the given scale. It still does, but it now poses the tail and ears first, so I say so. The render comment claims that only scale is used and that nothing changes angles after the constructor. Both become false, so I rewrite it to say that ageInTicks and scale are used. The tail comment at bone18 now says the 0.3491 rad is the rest tilt and mentions the sway.

There are a few edge cases. ageInTicks usually includes the partial tick, so the motion is smooth between ticks. If a caller passes 0 or a constant, the pet simply holds a fixed pose, which is the rest pose when the value is 0, and that is harmless. Very large ticks lose some float precision inside sin, but Math.sin works in double, and the float product only gets coarse after very long uptimes. That gives a slightly choppier sway, never a wrong part.

A test should check three things. With the animation off, any age gives exactly the constructor's rest angles on bone18, bone3 and bone37. With it on, age 0 also gives the rest angles. And at an age where the ear wave peaks, bone3 and bone37 have equal and opposite rolls with magnitude 0.3054 + 0.15.

@@ -3,8 +3,8 @@
  * parts. The constructor sets a 64 by 64 texture size and creates each part. For each part it
  * places it, attaches it under CatPet or under another part, tilts it with setRotationAngle and
  * adds its boxes. Parts are nested, so a parent's position and angles carry through to its
- * children. The render method draws only CatPet at the given scale, and the other parts are
- * reached through that tree.
+ * children. The render method first sets the idle tail and ear angles from the age in ticks,
+ * then draws only CatPet at the given scale, and the other parts are reached through that tree.
  */
 package ru.quaridor.cosmetics.models.pets;
 
@@ -14,6 +14,17 @@
 import net.minecraft.entity.Entity;
 
 public class ModelPetCat extends ModelBiped {
+	/** Rest angles, in radians, that the idle animation works from. */
+	private static final float EAR_REST_PITCH = 0.1745F;
+	private static final float EAR_REST_ROLL = 0.3054F;
+	private static final float TAIL_REST_PITCH = 0.3491F;
+
+	/**
+	 * When true, the tail sways and the ears flick with the entity's age. When false, the pet holds
+	 * the rest pose set up in the constructor. On by default.
+	 */
+	private boolean idleAnimation = true;
+
 	/**
 	 * Root of the part tree and the only part the render method draws directly. Every other field
 	 * below hangs from it, either directly or through another part.
@@ -86,16 +97,16 @@
 		bone3 = new ModelRenderer(this);
 		bone3.func_78793_a(4.8F, -7.2F, -1.0F);
 		CatPet.func_78792_a(bone3);
-		// bone3 and bone37 form a pair with the same texture (0,14) and opposite z angles of plus
-		// and minus 0.3054 rad (about 17.5 degrees). bone37's mirror flag flips its texture, so
-		// the two flat 3x3x0 boxes match.
-		setRotationAngle(bone3, 0.1745F, 0.0F, 0.3054F);
+		// bone3 and bone37 form a pair with the same texture (0,14) and opposite rest z angles of
+		// plus and minus 0.3054 rad (about 17.5 degrees). bone37's mirror flag flips its texture,
+		// so the two flat 3x3x0 boxes match. The idle animation keeps the pair symmetric.
+		setRotationAngle(bone3, EAR_REST_PITCH, 0.0F, EAR_REST_ROLL);
 		bone3.field_78804_l.add(new ModelBox(bone3, 0, 14, -1.5055F, -1.4847F, -0.614F, 3, 3, 0, 0.0F, false));
 
 		bone37 = new ModelRenderer(this);
 		bone37.func_78793_a(1.6F, -7.2F, -1.0F);
 		CatPet.func_78792_a(bone37);
-		setRotationAngle(bone37, 0.1745F, 0.0F, -0.3054F);
+		setRotationAngle(bone37, EAR_REST_PITCH, 0.0F, -EAR_REST_ROLL);
 		bone37.field_78804_l.add(new ModelBox(bone37, 0, 14, -1.0177F, -1.3366F, -0.6401F, 3, 3, 0, 0.0F, true));
 
 		bone4 = new ModelRenderer(this);
@@ -275,9 +286,10 @@
 		bone18 = new ModelRenderer(this);
 		bone18.func_78793_a(3.5F, -5.7F, 7.0F);
 		CatPet.func_78792_a(bone18);
-		// bone18 is tilted 0.3491 rad about x, and bone19 through bone24 hang from it. Changing
-		// this pivot or angle moves that whole group.
-		setRotationAngle(bone18, 0.3491F, 0.0F, 0.0F);
+		// bone18 is tilted 0.3491 rad about x at rest, and bone19 through bone24 hang from it.
+		// Changing this pivot or angle moves that whole group. The idle animation swings it about
+		// y only, so the x angles below still add up as described.
+		setRotationAngle(bone18, TAIL_REST_PITCH, 0.0F, 0.0F);
 		bone18.field_78804_l.add(new ModelBox(bone18, 0, 11, -0.5F, -0.3F, -1.2F, 1, 1, 2, 0.0F, false));
 
 		bone19 = new ModelRenderer(this);
@@ -322,10 +334,43 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Only scale is used; the entity, limb swing, age, yaw and pitch arguments are ignored.
-		// Nothing in this class changes part angles after the constructor, so the pet always draws
-		// in the same pose.
+		// Only ageInTicks and scale are used; the entity, limb swing, yaw and pitch arguments are
+		// ignored. The tail and ear angles are set again from ageInTicks on every call, so one
+		// model instance can draw many pets without carrying a pose over.
+		poseIdle(ageInTicks);
 		CatPet.func_78785_a(scale);
+	}
+
+	/**
+	 * Turns the idle animation on or off. When off, the tail and ears go back to their rest angles
+	 * on the next render.
+	 */
+	public void setIdleAnimation(boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
+	}
+
+	public boolean isIdleAnimation() {
+		return idleAnimation;
+	}
+
+	/**
+	 * Sets the tail and ear angles for the given age in ticks. The tail swings side to side about
+	 * y, and the ears now and then lean further along their rest tilt. With the animation off,
+	 * every angle is its rest value.
+	 */
+	private void poseIdle(float ageInTicks) {
+		float tailYaw = 0.0F;
+		float earFlick = 0.0F;
+		if (idleAnimation) {
+			tailYaw = (float) Math.sin(ageInTicks * 0.1F) * 0.35F;
+			// Only the top of a slower wave is used, so the ears rest most of the time and flick
+			// briefly, by at most 0.15 rad.
+			float wave = (float) Math.sin(ageInTicks * 0.07F);
+			earFlick = wave > 0.9F ? (wave - 0.9F) * 1.5F : 0.0F;
+		}
+		setRotationAngle(bone18, TAIL_REST_PITCH, tailYaw, 0.0F);
+		setRotationAngle(bone3, EAR_REST_PITCH, 0.0F, EAR_REST_ROLL + earFlick);
+		setRotationAngle(bone37, EAR_REST_PITCH, 0.0F, -EAR_REST_ROLL - earFlick);
 	}
 
 	/**
